The grouped list adapter for the "more" navigation repeats itself. The step from a header position to its bean is spelled out separately for the row count, the header title and the row entry. The tap handling also has a branch for type 7 that does exactly what the fallback does, and two near-identical branches for types 6 and 8. Someone changing one copy can easily miss the others. Please state each of these rules once, keeping type 7 recognisable as a known type. Counts, titles, row texts and the destination for every type must stay as they are.

The adapter answers three questions from a header position: how many rows sit under it, what title it shows, and which entry a given row displays. Each answer starts with the same expression, mContent.get(headerPosition), written out in getContentCountForHeader, onBindHeaderViewHolder and onBindContentViewHolder. The three must agree, because a row count taken from one bean and an entry read from another would show the wrong data or run past the end of a list. Today they agree only because the same expression has been typed three times.

The tap switch has the same trouble in another form. The branch for type 7 calls RouteActivity.getPageActivity with the entry's url, and the default branch makes the identical call. Types 6 and 8 both call getTrueQuesitionAndDryRun with the entry's eid, and the only difference is a leading 0 or 1. A reader has to compare these branches word for word to learn that they match, and a change to the url handling has to be made twice to stay consistent.

For the lookup I want a small private method, beanForHeader, that returns the bean for a header position, and I want all three places to go through it. I considered a method that returns the inner list instead, but the header needs the title, so that would serve only two of the three. I also considered one that takes both positions and returns the entry, but only the row binding would use it. Returning the bean is the smallest shared step. It stays private, so it adds nothing for other classes to depend on.

For type 7 I could drop the label altogether and let the value reach default, but then the code would no longer say that 7 is an expected value. Stacking case 7 directly on default keeps that knowledge and leaves a single call. For 6 and 8 I stack the two labels and choose the first argument from the type, with a short comment giving the pairing. The conditional costs a little reading, but it puts the one real difference in a single expression instead of spreading it over two branches. Moving the whole switch into its own method is tempting too, but it would shift every branch without removing any repetition, so I leave it where it is.

Concretely, take headerPosition 1 and contentPosition 2. At present the row binding asks mContent for item 1 and then its list for item 2, so it shows the third entry of the second bean. With the shared lookup, beanForHeader(1) returns that same second bean, and getList().get(2) picks the same third entry. An invalid header position still fails inside mContent.get, because the new method neither checks nor catches anything, and a bean with an empty list still reports 0 rows.

For taps, an entry of type 8 passes 1 as the first argument today. Afterwards it lands in the shared branch, the comparison with 6 is false, and 1 is passed again, while type 6 passes 0 both before and after. An entry of type 7 opens its url through its own branch today and through the default body afterwards. A type with no label, say 42, reaches that same body in both versions. The conditional reads getType a second time within the same click, which I take to be a plain getter on the bean, so the value should not differ between the two reads.

Nothing else has to move. Two presenters build this adapter with an activity context and a list of beans, and that construction keeps working as it is. The comment above the row lookup, which describes reading by both indexes, remains accurate, so I leave its wording alone.

A test worth having would use two beans with lists of different lengths and check that the row count, header title and row text all come from the matching bean. On the tap side it should pin 0 for type 6, 1 for type 8, and the url page for both type 7 and an unknown type. Since RouteActivity is called statically, checking those calls probably needs a mocking tool that handles static methods, or a check by hand on a device.

@@ -54,7 +54,15 @@
     @Override
     public int getContentCountForHeader(int headerPosition) {
         // A bean whose inner list is empty still gets a header, just with no rows under it.
-        return mContent.get(headerPosition).getList().size();
+        return beanForHeader(headerPosition).getList().size();
+    }
+
+    /**
+     * Returns the bean shown as the section at headerPosition. The row count, the header title and
+     * the row entries all go through here, so they always read from the same bean.
+     */
+    private NavigationbarMoreBean beanForHeader(int headerPosition) {
+        return mContent.get(headerPosition);
     }
 
     @Override
@@ -72,7 +80,7 @@
         // Headers are not clickable; clearing the listener keeps a recycled holder from carrying
         // any listener it may have had.
         headerHolder.tvClassName.setOnClickListener(null);
-        headerHolder.tvClassName.setText(mContent.get(headerPosition).getTitle());
+        headerHolder.tvClassName.setText(beanForHeader(headerPosition).getTitle());
     }
 
 
@@ -81,7 +89,7 @@
     public void onBindContentViewHolder(NavMoreHolder contentHolder, final int headerPosition, int contentPosition) {
         // The row's data is located by both indexes, e.g. headerPosition 1 and contentPosition 2
         // read the third entry of the second bean's list.
-        final NavigationbarMoreBean.ListBean navigationbarBean = mContent.get(headerPosition).getList().get(contentPosition);
+        final NavigationbarMoreBean.ListBean navigationbarBean = beanForHeader(headerPosition).getList().get(contentPosition);
         contentHolder.tvName.setText(navigationbarBean.getText());
 
         // The listener captures the bound entry, so a recycled holder gets a fresh listener
@@ -99,20 +107,17 @@
                     case 5:
                         RouteActivity.getChapterExercises(navigationbarBean.getEid(), 1);
                         break;
-                    case 7:
-                        RouteActivity.getPageActivity(navigationbarBean.getUrl());
-                        break;
                     case 1:
                         // Posts a plain string event rather than navigating; whoever subscribes to
                         // "BackCourse" on the default bus decides what happens.
                         EventBus.getDefault().post("BackCourse");
                         break;
                     case 6:
-                        RouteActivity.getTrueQuesitionAndDryRun(0, navigationbarBean.getEid());
-
-                        break;
                     case 8:
-                        RouteActivity.getTrueQuesitionAndDryRun(1, navigationbarBean.getEid());
+                        // Type 6 passes 0 and type 8 passes 1.
+                        RouteActivity.getTrueQuesitionAndDryRun(
+                                navigationbarBean.getType() == 6 ? 0 : 1,
+                                navigationbarBean.getEid());
                         break;
                     case 9:
                         RouteActivity.getAuditionCourse(navigationbarBean.getEid());
@@ -126,6 +131,7 @@
                     case 11:
                         RouteActivity.getDataPackageActivity(navigationbarBean.getEid());
                         break;
+                    case 7:
                     default:
                         RouteActivity.getPageActivity(navigationbarBean.getUrl());
                         break;
